When the command bar exchange hits a message code nobody handles, such as 409, which sits one digit from 408, only a bare number can be reported. Both ends need a readable label for any Message.what code, so that error and log text names the message instead of leaving the reader to work out the number.

This class holds nothing but constants and the BehaviorManifestValues enum. The codes are plain ints grouped by hundreds, and several of them are easy to confuse. The comments already warn that CCB_MESSAGE_FINGER_INK_ENABLE (409) and CCB_MESSAGE_FINGER_INK_ENABLED (408) differ by one letter and one number, and that 403 and 404 are listed after 405 to 408. ClientIPC sends 409, while the manager handler switches on 408. Any code that reports an unexpected or unhandled message can only print msg.what. Turning that into a name means searching this file by hand, and that is exactly where the near-duplicates cause mistakes.

I want a single static lookup here, next to the values, that turns a code into its constant name. A hand-written switch over every code would need a case for each of the 27 constants and would quietly go stale the next time a code is added. Reflection over IPCValues.class.getFields() keeps the label tied to the declarations themselves. I limit it to int fields whose names start with "CCB_MESSAGE_" so that nothing else can match. That is safe because the names are distinct and the handler's switch already depends on the codes being unique. The only new import is java.lang.reflect.Field. The fields are public static, so getInt(null) should not throw. If it ever does, I stop the search and fall back to the unknown label rather than let an error-reporting helper throw while an error is being reported.

No existing constant, key or value changes, so the protocol and every current caller stay exactly as they are. The method is purely additive. A test should check that 409 gives "CCB_MESSAGE_FINGER_INK_ENABLE (409)" and 408 gives "CCB_MESSAGE_FINGER_INK_ENABLED (408)", which are precisely the two that get mixed up. It should also check that a code like 999 gives "unknown message (999)". Another useful case is a string key whose name does not carry the message prefix, which should never be matched.

Today an error for an unhandled 409 can only say "409". With the lookup it says "CCB_MESSAGE_FINGER_INK_ENABLE (409)", which makes the mismatch with the handler's 408 case obvious at a glance. For 107 the label is "CCB_MESSAGE_HOLD (107)".

@@ -6,6 +6,8 @@
  * value breaks the exchange.
  */
 package com.norletor.commoncommandbar.ipc;
+
+import java.lang.reflect.Field;
 
 public class IPCValues {
 
@@ -122,5 +124,26 @@
 
     public static final String CCB_INTENT_PARAMETER_HAS_PEN_LISTENER = "command_bar_has_pen_listener";
 
+    /**
+     * Returns a readable label for a Message.what code, such as "CCB_MESSAGE_HOLD (107)", so that
+     * errors about unexpected or unhandled messages can say which message arrived. Codes that match
+     * no CCB_MESSAGE_ constant come back as "unknown message (code)".
+     */
+    public static String describeMessage(int what) {
+        for (Field field : IPCValues.class.getFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith("CCB_MESSAGE_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == what) {
+                    return field.getName() + " (" + what + ")";
+                }
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        return "unknown message (" + what + ")";
+    }
+
     public enum BehaviorManifestValues {SHIFT, OVERLAY, HIDE};
 }
